The navigation action picks its behaviour from a bare integer, and any value outside 0 to 13 silently falls into a default branch that opens the Match tab. The "manual job entry" button only works because 14 happens to land in that fallback, and a mistyped mode anywhere would open the Match tab with no sign of a mistake. Each mode should be a named, explicitly handled case, including the manual entry one. An unknown mode should be refused when the action is created rather than quietly misbehaving on click. Existing callers must keep working unchanged.

The class turns an integer `mode`, fixed at construction, into one of thirteen no-argument actions on `ResumeViewModel`. The dispatch is a plain `switch (this.mode)` over literal case labels 0 to 13, and the `default` branch selects `MainTab.Match`, the same thing `case 8` does. The header comment says this outright: any mode outside 0 to 13 falls to the default.

That default is doing two jobs at once. It is the real handler for at least one caller: the settings screen builds `new CareerNavigationAction(viewModel, 14)` for the "手动提交岗位信息" button, and no case 14 exists, so that button works only because 14 is out of range. It is also the catch-all for every mistake. If someone writes 15, -1, or swaps two digits, the action is built without complaint and, when the user taps the control, the app jumps to the Match tab. Nothing points at the wrong number; it just looks like a navigation bug somewhere in the UI.

So the weakness is the literal-integer protocol together with a permissive default. I want every mode the program actually uses to have a name and its own case label, the manual-entry mode to be handled on purpose rather than by accident, and anything else to be rejected where the action is constructed. Construction is the right place: every caller builds the action once in a composable and hands it off as a click handler, so a bad mode surfaces as soon as that screen is composed, not after a user happens to tap the control.

I considered turning the mode into an enum. That would be cleaner in isolation, but the constructor signature `(ResumeViewModel, int)` is used by every caller, and the task is to keep them compiling as they are. Public `static final int` constants give names without changing the signature; a caller can switch from `8` to `MODE_MATCH_TAB` whenever convenient, and the literals keep working because the constants are compile-time values with the same numbers. The constants also serve as case labels directly, since they are constant expressions.

The names follow what each branch does: `MODE_CAREER_TAB` and `MODE_CAREER_TAB_ALT` for 0 and 1, `MODE_CHECK_UPDATE`, `MODE_LOGOUT`, `MODE_ACCOUNT_TAB`, `MODE_REBUILD_FACTS` and `MODE_CREATE_REVIEW` for the two labelled launches, `MODE_STATE_UPDATE_LOOP` for 7 since that branch only starts a `StateUpdateLoop` with a null label, `MODE_MATCH_TAB`, `MODE_REFRESH_RADAR`, `MODE_TOGGLE_RADAR_SAVED`, `MODE_PREVIOUS_PAGE`, `MODE_NEXT_PAGE`, `MODE_RADAR_TAB`, and `MODE_MANUAL_JOB_ENTRY` for 14. I keep 0 and 1 as separate constants because both are passed by the career workbench today and I am not going to merge them out of existence.

Validation goes into a private static helper called from the constructor: `this.mode = requireKnownMode(mode);`. It has to be static and sit after `super(0)`, which stays the first statement. The helper checks that the value lies between `MODE_CAREER_TAB` and `MODE_MANUAL_JOB_ENTRY` inclusive, which is exactly 0 to 14, and throws `IllegalArgumentException("Unknown navigation mode: " + mode)` otherwise. A range check is enough because the used modes are contiguous; if a gap ever appears, this is the one place to tighten.

Six branches today repeat the same four lines: fetch a `MainTab`, copy `this.viewModel` into a local, call `selectTab`, return `kotlin.Unit.INSTANCE`. I fold those into a private instance helper `openTab(MainTab)` that calls `this.viewModel.selectTab(tab)` and returns `kotlin.Unit.INSTANCE`. That keeps the `switch` readable now that it is the single source of truth for what each mode does, and it lets 0 and 1 share one body through fall-through labels, which states their equivalence in code rather than in a comment. The same applies to 8 and 14: both labels share `return openTab(MainTab.Match);`.

With every valid mode covered by a label, the `default` branch becomes unreachable for a properly constructed instance, because `mode` is `final` and validated. I still need something there for the compiler, since every path of `a()` must return or throw. I make it throw `IllegalStateException` with the same message shape. Returning Unit or selecting a tab there would reintroduce the silent fallback in a hidden form.

The non-tab branches keep their bodies exactly: the update check coroutine, the logout sequence that clears the token, cancels `pollingJob` and writes a fresh `UiState`, the two labelled launches with their `ResumeSuspendAction` selectors 4 and 0, the unlabelled `StateUpdateLoop`, `refreshRadarJobs`, the radar saved-only toggle loop with its `DownloadInfoUpdater` launch afterwards, and `changePage(-1)` and `changePage(1)`. Only their case labels change to the named constants, so the order of side effects inside each branch stays as it is, and the comment inside the paging branch still reads correctly as it speaks of modes 11 and 12, which the constants keep.

Two comments become false and have to be mended. The file header's last sentence about the default selecting the Match tab now describes the opposite of what happens; it should say that modes 8 and 14 both open Match and that any other value is rejected at construction. The comment before the `switch` naming "Modes 0 and 1" can stay in spirit, but I rephrase it to the constant names since the labels no longer show the digits.

Working through examples: today `new CareerNavigationAction(vm, 14).a()` reaches `default`, calls `selectTab(MainTab.Match)` and returns Unit. Afterwards construction passes validation, `a()` hits the `MODE_MANUAL_JOB_ENTRY` label and does the same thing, so the settings button is unaffected. Today `new CareerNavigationAction(vm, 15)` constructs fine and `a()` selects Match; afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation mode: 15" and `a()` is never reachable. Likewise -1 is rejected at construction instead of opening Match.

Every listed caller passes one of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 or 14, so none of them trips the new check, and each still gets the same action. The public fields `mode` and `viewModel` keep their names and types, and `mode` holds the same value it did before for every accepted input.

There is one risk I should note: if some other place in the program constructs this action with a value above 14 that I am not aware of, it will now fail at construction. That is the intended behaviour, but it is worth a search for other constructor calls before shipping, probably none beyond those I know of.

A test should pin down that each of 0 through 14 constructs and that `a()` returns `kotlin.Unit.INSTANCE`, that 0 and 1 both select Career, 8 and 14 both select Match, 4 selects Account and 13 selects Radar, and that -1 and 15 throw `IllegalArgumentException` from the constructor. A fake view model recording `selectTab` and `changePage` calls is enough for the tab and paging cases; the coroutine branches only need to be checked for not throwing.

@@ -3,43 +3,67 @@
  * starting an update check, logging out, launching labelled background tasks, toggling the radar
  * saved-only filter, paging, and refreshing radar jobs. The mode is fixed at construction, and
  * each call to a() performs that one action and returns Unit, so one instance can serve repeatedly
- * as a handler. Any mode outside 0 to 13 falls to the default, which selects the Match tab just as
- * mode 8 does.
+ * as a handler. Every mode has a named constant. Modes 8 and 14 both select the Match tab, and any
+ * value outside 0 to 14 is rejected at construction with an IllegalArgumentException, so a
+ * mistyped mode fails where the action is created instead of silently opening a tab when it runs.
  */
 package app.resume;
 
 public final class CareerNavigationAction extends W1.k_2 implements V1.a_2 {
+    public static final int MODE_CAREER_TAB = 0;
+    public static final int MODE_CAREER_TAB_ALT = 1;
+    public static final int MODE_CHECK_UPDATE = 2;
+    public static final int MODE_LOGOUT = 3;
+    public static final int MODE_ACCOUNT_TAB = 4;
+    public static final int MODE_REBUILD_FACTS = 5;
+    public static final int MODE_CREATE_REVIEW = 6;
+    public static final int MODE_STATE_UPDATE_LOOP = 7;
+    public static final int MODE_MATCH_TAB = 8;
+    public static final int MODE_REFRESH_RADAR = 9;
+    public static final int MODE_TOGGLE_RADAR_SAVED = 10;
+    public static final int MODE_PREVIOUS_PAGE = 11;
+    public static final int MODE_NEXT_PAGE = 12;
+    public static final int MODE_RADAR_TAB = 13;
+    public static final int MODE_MANUAL_JOB_ENTRY = 14;
+
     public final int mode;
 
     public final ResumeViewModel viewModel;
 
     public CareerNavigationAction(ResumeViewModel viewModel, int mode) {
         super(0);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.viewModel = viewModel;
+    }
+
+    // Rejects any mode without its own case in a(), so a wrong number fails at construction.
+    private static int requireKnownMode(int mode) {
+        if (mode < MODE_CAREER_TAB || mode > MODE_MANUAL_JOB_ENTRY) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+        return mode;
+    }
+
+    private Object openTab(MainTab tab) {
+        this.viewModel.selectTab(tab);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object a() {
-        // Modes 0 and 1 behave identically, because both select the Career tab.
+        // MODE_CAREER_TAB and MODE_CAREER_TAB_ALT behave identically, because both select the
+        // Career tab.
         switch (this.mode) {
-            case 0:
-                MainTab tab = MainTab.Career;
-                ResumeViewModel resumeViewModel = this.viewModel;
-                resumeViewModel.selectTab(tab);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                MainTab tab2 = MainTab.Career;
-                ResumeViewModel resumeViewModel2 = this.viewModel;
-                resumeViewModel2.selectTab(tab2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_CAREER_TAB:
+            case MODE_CAREER_TAB_ALT:
+                return openTab(MainTab.Career);
+            case MODE_CHECK_UPDATE:
                 ResumeViewModel resumeViewModel3 = this.viewModel;
                 // This starts UpdateCheckCoroutine(true, ...) itself instead of through
                 // viewModel.launch, so no label is attached.
                 f2.y_2.r(androidx.lifecycle.L_2.h(resumeViewModel3), null, null, new UpdateCheckCoroutine(true, resumeViewModel3, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case MODE_LOGOUT:
                 // Log out: drop the token, stop the running job and reset the state
                 ResumeViewModel resumeViewModel4 = this.viewModel;
                 resumeViewModel4.apiClient.setToken(null);
@@ -57,37 +81,33 @@
                 stateFlow.getClass();
                 stateFlow.h(null, newState);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                MainTab tab3 = MainTab.Account;
-                ResumeViewModel resumeViewModel5 = this.viewModel;
-                resumeViewModel5.selectTab(tab3);
-                return kotlin.Unit.INSTANCE;
-            case 5:
+            case MODE_ACCOUNT_TAB:
+                return openTab(MainTab.Account);
+            case MODE_REBUILD_FACTS:
                 ResumeViewModel resumeViewModel6 = this.viewModel;
                 resumeViewModel6.getClass();
                 // Each labelled launch pairs a label string with a ResumeSuspendAction whose last
                 // argument picks the work to run. Mode 5 passes 4, and mode 6 passes 0.
                 resumeViewModel6.launch("\u91cd\u5efa\u804c\u4e1a\u4e8b\u5b9e", new ResumeSuspendAction(resumeViewModel6, null, 4));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case MODE_CREATE_REVIEW:
                 ResumeViewModel resumeViewModel7 = this.viewModel;
                 resumeViewModel7.getClass();
                 resumeViewModel7.launch("\u521b\u5efa\u5c97\u4f4d\u5ba1\u9605", new ResumeSuspendAction(resumeViewModel7, null, 0));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case MODE_STATE_UPDATE_LOOP:
                 ResumeViewModel resumeViewModel8 = this.viewModel;
                 // Unlike modes 5 and 6, this launch passes a null label.
                 resumeViewModel8.launch(null, new StateUpdateLoop(resumeViewModel8, null, 3));
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                MainTab tab4 = MainTab.Match;
-                ResumeViewModel resumeViewModel9 = this.viewModel;
-                resumeViewModel9.selectTab(tab4);
-                return kotlin.Unit.INSTANCE;
-            case 9:
+            case MODE_MATCH_TAB:
+            case MODE_MANUAL_JOB_ENTRY:
+                // Both modes open the Match tab.
+                return openTab(MainTab.Match);
+            case MODE_REFRESH_RADAR:
                 ResumeViewModel.refreshRadarJobs(this.viewModel);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case MODE_TOGGLE_RADAR_SAVED:
                 // Toggle the saved-only radar filter, reset paging and reload the first page
                 ResumeViewModel resumeViewModel10 = this.viewModel;
                 i2.G_2 stateFlow2 = resumeViewModel10.mutableState;
@@ -112,24 +132,19 @@
                 Integer one = 1;
                 resumeViewModel10.launch(null, new DownloadInfoUpdater(resumeViewModel10, one, null));
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case MODE_PREVIOUS_PAGE:
                 // Modes 11 and 12 call changePage with -1 and +1, moving one page back and one
                 // page forward.
                 this.viewModel.changePage(-1);
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case MODE_NEXT_PAGE:
                 this.viewModel.changePage(1);
                 return kotlin.Unit.INSTANCE;
-            case 13:
-                MainTab tab5 = MainTab.Radar;
-                ResumeViewModel resumeViewModel11 = this.viewModel;
-                resumeViewModel11.selectTab(tab5);
-                return kotlin.Unit.INSTANCE;
+            case MODE_RADAR_TAB:
+                return openTab(MainTab.Radar);
             default:
-                MainTab tab6 = MainTab.Match;
-                ResumeViewModel resumeViewModel12 = this.viewModel;
-                resumeViewModel12.selectTab(tab6);
-                return kotlin.Unit.INSTANCE;
+                // The constructor accepts only handled modes, so this is never reached.
+                throw new IllegalStateException("Unknown navigation mode: " + this.mode);
         }
     }
 }
